Spaces around commas in the allowed-postcode setting for assistant chat currently become part of the postcodes, so eligible users can miss out. Ignore surrounding spaces and empty entries. A setting with only commas and spaces should behave like a blank one, which admits every postcode.

isPostcodeAllowed splits allowedPostcodes on "," and hands each piece unchanged to fv0.m_2.N together with the user's postcode. The setting is edited remotely as text, so a list written as "N1, EC1" is an easy thing to produce. Its second piece is " EC1" with a leading space, and a postcode such as "EC1A 1BB" does not start with a space, so that entry probably never matches. The existing comment even records this behaviour, but the space carries no meaning in a postcode list.

Trimming alone is not enough. A list such as "N1, " has " " as its last piece, and trimming turns that into an empty string. I do not want the result to depend on how fv0.m_2.N treats an empty item, so empty entries have to be dropped after trimming. This also covers "N1,", where the present code already passes an empty item. Trimming inside the any lambda would leave that case open, so I prefer to build the cleaned list first, in a private property next to allowedPostcodes. A getter keeps it uncached, so a changed remote value still takes effect on the next check.

With "N1, EC1" the entries become "N1" and "EC1". With "N1,EC1" they are the same as today. A blank setting yields no entries, so an emptiness check on the cleaned list replaces isBlank and still gives true. A setting of "," now also gives true without any comparison, because it names no postcode either. The "NOT FOUND" comparison stays on the raw value, and a null userPostcode still gives false when there are entries to match.

Tests should pin down that "N1, EC1" and "N1,EC1" give equal results for the same postcode, that "N1, " behaves like "N1", and that "", "," and "NOT FOUND" admit any postcode. The constructor is unaffected, so SearchResultsComponent keeps creating AssistantChatFlags as it does now.

@@ -19,6 +19,14 @@
      * StringFlagDelegate throw.
      */
     private val allowedPostcodes: String by StringFlagDelegate("feature_assistant_chat_allowed_postcodes")
+    /**
+     * The comma-separated entries of allowedPostcodes, without surrounding spaces and without empty
+     * entries. Built again on every access, so a changed remote value shows on the next one.
+     */
+    private val allowedPostcodeEntries: List<String>
+        get() = allowedPostcodes.split(",")
+            .map { item -> item.trim() }
+            .filter { item -> item.isNotEmpty() }
     private val areJetEmployeesEnabled: Boolean by BooleanFlagDelegate("feature_assistant_chat_jet_employee")
 
     init {
@@ -27,15 +35,14 @@
         flags = factory.createFeature(FeatureFlag.ASSISTANT_CHAT, "feature_assistant_chat")
     }
 
-    // A blank list or the "NOT FOUND" placeholder lets every postcode through.
+    // A list without any entries or the "NOT FOUND" placeholder lets every postcode through.
     private fun isPostcodeAllowed(userPostcode: String?): Boolean {
-        return if (allowedPostcodes.isBlank() || allowedPostcodes == "NOT FOUND") {
+        val entries = allowedPostcodeEntries
+        return if (entries.isEmpty() || allowedPostcodes == "NOT FOUND") {
             true
         } else {
-            // Entries are not trimmed, so a space after a comma stays part of the next entry; a
-            // null postcode matches no entry and gives false.
-            allowedPostcodes.split(",")
-                .any { item -> userPostcode != null && fv0.m_2.N(userPostcode, item, true) }
+            // A null postcode matches no entry and gives false.
+            entries.any { item -> userPostcode != null && fv0.m_2.N(userPostcode, item, true) }
         }
     }
 
